The cart line bean stores whatever the client hands its setters. A quantity stepped below zero stays negative, a negative stock count is kept, and a selection flag such as 2 is kept as 2. Those values then feed totals and the next cart sync. The setters should keep counts from going negative and hold the selection flag to exactly selected or not selected.

The goods line bean is plain storage. setQty, setStockQty and setIsChoose each copy their argument into the field unchanged. The javadoc on setQty says outright that 0 or a negative value is kept. The javadoc on setIsChoose says any int is kept and only 1 counts as selected. The fragments and activities that work on the cart loop over these lines and rewrite qty and isChoose between syncs. A decrement that misses a bound, or a toggle written as arithmetic, can leave a line holding -1 items or an isChoose of 2. Every reader then has to defend against that, and the odd value probably goes back to the server on the next sync.

I want the setters themselves to refuse values that cannot describe a cart line. A negative count is stored as 0. For isChoose, 1 stays 1 and anything else becomes 0. I am not raising an exception: the callers are UI code mutating in place, and a throw from a setter would crash a screen over a value that has an obvious safe reading. I am also not capping qty at stockQty. The field comment says that cap is left to the caller, and callers may want to show an over-stock line so the user can fix it. For the same reason, 0 is still accepted for qty, because a caller may use it on the way to removing a line.

Some examples. Today setQty(-1) stores -1; afterwards getQty() returns 0. setQty(3) returns 3 both before and after. Today setIsChoose(2) leaves getIsChoose() at 2; afterwards it returns 0. A check of getIsChoose() == 1 answers false in both cases, so existing selection checks behave the same. Only code that reads the raw number back sees a difference. setStockQty(-5) now stores 0 instead of -5, so a comparison of qty against stock never works against a negative stock.

Reply parsing probably fills these fields reflectively rather than through the setters. If so, a value that arrives from the server is still kept exactly as sent, and only client-side writes are normalised. That is what I want: the bean should not quietly rewrite what the server reported, and the stored format sent back keeps the same field names and types. The class comment currently says nothing here checks a value, which stops being true, so it needs rewording. The javadocs on setQty and setIsChoose also need rewriting to describe the new storage rules.

A test should cover these cases. setQty(-1) reads back 0, setQty(0) reads back 0, and setQty(7) reads back 7. setStockQty(-3) reads back 0. setIsChoose(1) reads back 1, while setIsChoose(0), setIsChoose(2) and setIsChoose(-1) all read back 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the synced cart as plain getter and setter beans: a list of goods lines, each with its own
- * nested product bean. Nothing here computes or checks a value; the fields are filled from the
- * reply and read back through the accessors, and qty and isChoose may be rewritten on the client
- * between syncs.
+ * nested product bean. Nothing here computes a value; the fields are filled from the reply and
+ * read back through the accessors, and qty and isChoose may be rewritten on the client between
+ * syncs. The setters only keep counts from going negative and hold isChoose to 0 or 1.
  */
 package com.valrabex.redflydragon.cart.vo;
 
@@ -77,18 +77,24 @@
         }
 
         /**
-         * Stores the count as given with no bound, so 0 or a negative value is kept as is.
+         * Stores the count as given, except that a negative value is stored as 0, since a cart
+         * line cannot hold fewer than no goods. 0 itself is kept, and nothing here caps qty at
+         * stockQty.
          */
         public void setQty(int qty) {
-            this.qty = qty;
+            this.qty = qty < 0 ? 0 : qty;
         }
 
         public int getStockQty() {
             return stockQty;
         }
 
+        /**
+         * Stores the stock count, with a negative value stored as 0 so that comparing qty against
+         * it never works against stock below nothing.
+         */
         public void setStockQty(int stockQty) {
-            this.stockQty = stockQty;
+            this.stockQty = stockQty < 0 ? 0 : stockQty;
         }
 
         public int getIsChoose() {
@@ -96,10 +102,11 @@
         }
 
         /**
-         * Stores any int; only 1 means selected, so a value such as 0 or 2 is simply not selected.
+         * Stores 1 when given 1 and 0 for any other value, so the line is either selected or not;
+         * a value such as 2 or -1 is stored as 0, not selected.
          */
         public void setIsChoose(int isChoose) {
-            this.isChoose = isChoose;
+            this.isChoose = isChoose == 1 ? 1 : 0;
         }
 
         public double getActualPrice() {
